The reminder card shows only an absolute date and the reminder text, so a reminder that has already gone off looks the same as one due later today. The layout already has a small time tag beside the time, and applyTheme colours it, but the code never fills it in. The card should mark a reminder whose time has passed as expired, and one falling today or tomorrow as such, using that tag. Other reminders show no tag. Hosts that do not want the tag should be able to turn it off.

Today setAttachment accepts a type-27 attachment that has a reminder payload. It makes the container visible, puts the output of formatTime into timeView and the reminder content into titleView, and then wires the click handlers. formatTime turns happenTime into a string shaped like "yyyy年MM月dd HH:mm", using the default locale and time zone. Nothing in that flow compares the reminder with the current time. A reminder that fired yesterday and one due in an hour are told apart only by reading the date closely.

bindViews already looks up tvShowTimeTag and stores it in tagView, and applyTheme gives it the same skinned colour as timeView. So the layout has a slot meant for a short marker next to the time. setAttachment never writes to it, and whatever the layout gives it by default stays on screen for every reminder. That unused slot is the gap I want to fill. It probably carries no meaningful default text, but I still need to check the accessory_remind layout to make sure nothing else depends on its starting content.

The tag has three states. If happenTime is strictly earlier than now, the tag reads "已过期". If it is now or later and on the same calendar day as now, it reads "今天". If it is on the next calendar day, it reads "明天". In every other case there is no tag and tagView is set to GONE, so the row does not reserve space for an empty label. The Chinese literals fit the file's existing style, since formatTime already hard-codes "年" in its pattern. That keeps this change inside the file, with no new resources to add. Moving the strings to resources later would be a separate step.

I put the classification in a public final method, getTimeTag(AttRemind, long now), that returns a String or null. It takes now as a parameter and does not read the clock itself, which makes it pure apart from the default time zone. A test can fix now and pin each boundary. setAttachment does not call it directly. It stores the bound reminder in a new boundRemind field and calls a private updateTimeTag. That method reads System.currentTimeMillis(), asks getTimeTag for the text, and then either sets the text and shows tagView, or hides it.

The option is a public boolean showTimeTag, defaulting to true, plus setShowTimeTag(boolean). It is public to match the other public fields here. The setter stores the flag and calls updateTimeTag straight away, so turning it off hides the tag on a card that is already bound. That is also why boundRemind exists: the setter has to recompute without another setAttachment call. When showTimeTag is false, updateTimeTag skips getTimeTag entirely and hides the view.

I considered putting the status into timeView's text instead, for example by appending it after the date. That would leave tagView unused, change the text that timeView has always shown, and make the marker impossible to style on its own. Using the slot the layout already provides is the more natural fit. I also considered checking happenTime against the clock inside formatTime. But formatTime is public final and returns the displayed date, and its contract should not change. The status belongs in its own method.

Day comparison is done with Calendar in the default time zone, the same zone SimpleDateFormat in formatTime uses. So "today" agrees with the date printed next to it. Two calendars are the same day when YEAR and DAY_OF_YEAR both match. For "tomorrow" I copy now into a Calendar, call add(Calendar.DAY_OF_YEAR, 1), and compare again. add carries across month and year ends, so a reminder on 1 January seen on 31 December still reads "明天". Comparing raw millisecond differences against a day length would break around daylight-saving shifts and would not match the printed date, so I avoid that.

Now some concrete values, with now at 2024-05-03 10:00 local time. At present, a reminder with happenTime 2024-05-03 09:30 shows "2024年05月03 09:30", and tagView stays as the layout left it. With the new lines, the time text is the same, happenTime is below now, and the tag reads "已过期". A reminder at 2024-05-04 08:00 is later than now and not on the same day, but matches now plus one day, so it shows "明天". A reminder at 2024-05-10 08:00 matches neither day, getTimeTag returns null, and tagView is hidden.

The ordering has edge cases. happenTime equal to now is not expired because the test is strict, so it reads "今天". A reminder later today after midnight rollover in another zone cannot occur, since everything uses the single default zone. A happenTime of 0 is epoch 1970, which is in the past and reads "已过期". I think that is right for a reminder with a nonsensical time. It is not worse than today's behaviour, which prints a 1970 date.

The else branch of setAttachment handles null, non-27 and payload-less attachments. It now clears boundRemind and calls updateTimeTag as well. The whole container is GONE there anyway, but clearing the field means a later setShowTimeTag(true) cannot bring back a stale tag for a reminder that is no longer bound. This also lets a recycled view rebound to nothing drop its reference. The clickable and non-clickable paths share the binding code before the if (clickable) split, so both get the tag.

The tag reflects the time at bind. A card left on screen across the reminder's time keeps saying "今天" until it is rebound or setShowTimeTag is called. I accept that: this view has no timer or lifecycle hook for refreshing, and lists rebind often. Adding a scheduled refresh would bring handler management and detach cleanup that a small option does not justify.

The single known caller builds the view with new ViewAttachmentRemind(getContext()) and reads getRlcontainer(). Neither changes. The constructors, init, bindViews, formatTime and applyTheme keep their signatures and behaviour. applyTheme still colours tagView whether it is visible or not, which is harmless. What a caller will notice is that tagView's visibility and text are now controlled on every bind. Any host code that set that view itself would now be overridden, and I still have to check that nothing does.

The class header comment describes what the card shows, and it should now mention the status tag and the way to turn it off. I will extend it there. The only import needed is java.util.Calendar, placed beside the existing java.util.Date import.

Tests should call getTimeTag with a fixed now and check several cases. A happenTime one millisecond before now should give "已过期", and happenTime equal to now should give "今天". Late tonight should give "今天", and early tomorrow should give "明天". The day after tomorrow should give null. A now on 31 December with a happenTime on 1 January of the next year should give "明天". A view-level test should check three more things: that setShowTimeTag(false) hides tagView on a bound card, that turning it back on restores the tag, and that binding a null attachment followed by setShowTimeTag(true) leaves tagView hidden.

@@ -4,7 +4,9 @@
  * cache the child views, and only then sets the main content's minimum height, because that view
  * is found in bindViews. When clickable, a tap passes the creation time, happen time and content
  * to RemindHelper.openRemindDetail, and a long press goes to the inherited longClickListener.
- * applyTheme recolours the card for the current skin.
+ * applyTheme recolours the card for the current skin. A small time tag beside the time marks a
+ * reminder that has already passed, or that falls today or tomorrow, as of when the card is
+ * bound; other reminders show no tag, and setShowTimeTag(false) turns the tag off.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -26,6 +28,7 @@
 import app.reminder.RemindHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewAttachmentRemind extends ViewAttachment {
@@ -39,6 +42,11 @@
     public TextView timeView;
     public View rlContainer;
     public TextView tagView;
+
+    /** Whether the expired / today / tomorrow tag is shown beside the time. */
+    public boolean showTimeTag = true;
+    // The reminder currently shown, kept so the tag can be recomputed when the option changes.
+    private AttRemind boundRemind;
 
     public ViewAttachmentRemind(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,8 @@
             formatTime(remind);
             timeView.setText(formatTime(remind));
             titleView.setText(remind.getRemindContent());
+            boundRemind = remind;
+            updateTimeTag();
             if (clickable) {
                 containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +99,8 @@
         } else {
             containerView.setVisibility(GONE);
             containerView.setOnLongClickListener(null);
+            boundRemind = null;
+            updateTimeTag();
         }
     }
 
@@ -101,6 +113,56 @@
         long time = remind.getHappenTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Turns the time tag on or off and refreshes it at once for the reminder currently shown.
+     */
+    public void setShowTimeTag(boolean show) {
+        showTimeTag = show;
+        updateTimeTag();
+    }
+
+    /**
+     * Returns the tag for a reminder as seen at the given moment: expired when happenTime is
+     * earlier than now, today or tomorrow when it falls on that calendar day in the default time
+     * zone, and null otherwise.
+     */
+    public final String getTimeTag(AttRemind remind, long now) {
+        long time = remind.getHappenTime();
+        if (time < now) {
+            return "已过期";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateTimeTag() {
+        String tag = null;
+        if (showTimeTag && boundRemind != null) {
+            tag = getTimeTag(boundRemind, System.currentTimeMillis());
+        }
+        if (tag == null) {
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(VISIBLE);
+        }
     }
 
     public final void init(Context context) {
